When a serialized Frame record ends before all of its fields have been read, reading it fails with a bare buffer underflow that has no message. Nothing says which of the eight fields ran out or how much data there was, so a cut-off record cannot be told apart from any other underflow. A truncated record should be rejected with an IllegalArgumentException that names the field, says where it starts and how long the buffer is, and keeps the underflow as its cause. Complete records must read exactly as they do today, and other failures must stay unchanged.

The record format has no tags or lengths of its own, so read relies entirely on position: five converters take the eight fields from the same ByteBuffer, one after another, inside a single constructor call. If the bytes stop early, whichever converter is reading at that moment hits the end, and the standard BufferUnderflowException comes straight out of read. That exception carries no message. Since all eight reads sit in one expression, even the line number in the stack trace says little, and four of the fields go through the same StringConverter.

The smallest case is an empty buffer, with position 0 and limit 0. Today, assuming StringConverter does an ordinary relative get, the caller receives a BufferUnderflowException whose message is null. With the new behaviour the caller receives an IllegalArgumentException reading "Truncated Frame record: field m starts at byte 0 of 0 and runs past the end", with the underflow as its cause. Start and limit being equal also tells the reader that the field is missing altogether and not merely cut short.

A cut in the middle is more telling. Suppose strings are written with a four-byte length prefix, which is probable but belongs to StringConverter. Then m = "a" and q = "b" take ten bytes, and a buffer of fourteen bytes leaves only four for the long p, which needs eight. Today that is the same message-less underflow as in the empty case. Afterwards the text says that field p starts at byte 10 of 14, which points directly at the long and shows how many bytes were left for it.

The obvious way to know the current field is to read each one into a local variable and keep a name alongside. I prefer to leave the constructor call as it is, because its left-to-right evaluation already guarantees the order, and unpacking it would mean repeating the types of the optional, the map and the encryption type here. Instead, a small private helper notes the field name and the buffer position and hands the same buffer back, so each converter still receives exactly the argument it receives now. The mark is set while the argument of read is evaluated, so it always precedes the bytes being consumed.

I also consider checking buf.remaining() up front, but the record has variable-length strings and a map, so there is no fixed total to compare with. Any minimum I picked would catch only the shortest buffers and would tie this class to the inner layouts of the other converters. Reacting to the underflow covers every cut that makes one of the five converters run out of bytes, whatever its layout is.

The catch is deliberately limited to BufferUnderflowException. If the encryption type converter rejects an unknown value, or the Frame constructor itself objects to something, that exception should pass through untouched; blaming the last marked field for a constructor failure would be wrong. A corrupted length that claims more bytes than remain probably surfaces as an underflow too and gets the same report. A negative or enormous length may fail in some other way inside StringConverter, and that stays outside this work.

The exception type does change for truncated input, and that is the one thing a caller can notice. IllegalArgumentException fits, since the bytes handed in are not a whole record, and the cause keeps the original stack trace. The stream reader and writer and the two send lifts simply take the Frame that lifting returns, so for complete records they get what they get now. Whether the shared lift helper treats any exception type specially still has to be checked, though it probably just lets them through.

Tests should pin a complete record reading to the same eight values and consuming the same bytes, an empty buffer naming m at byte 0 of 0, and a buffer cut inside p naming p with its start and limit. A cut just before the encryption type should name l, which proves that the mark moves all the way to the last field. Each truncated case should also assert that the cause is the underflow. The reported start is a position in the buffer, so one case should begin reading at a non-zero position.

@@ -3,10 +3,12 @@
  * own: strings m and q, long p, optional r, map k, strings n and o, then the encryption type l.
  * read must consume the fields in exactly the order write emits them, and allocationSize sums the
  * sizes of the same eight fields. Lift and lower go through FfiConverterHelpers with this
- * converter.
+ * converter. A buffer that ends before the last field is rejected by read with an
+ * IllegalArgumentException that names the field it ran out in.
  */
 package io.livekit.uniffi;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import unnamed.Frame;
@@ -52,8 +54,23 @@
     @Override
     public Frame read(ByteBuffer buf) {
         // Java evaluates constructor arguments left to right, so the buffer is consumed in write
-        // order; the ninth argument is passed as null.
-        return new Frame(StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), LongConverter.INSTANCE.read(buf).longValue(), OptionalObjectConverter.INSTANCE.read(buf), StringMapConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), EncryptionTypeConverter.INSTANCE.read(buf), null);
+        // order and each field is marked just before its own read; the ninth argument is passed
+        // as null.
+        FieldMark mark = new FieldMark(buf);
+        try {
+            return new Frame(
+                    StringConverter.INSTANCE.read(mark.at("m")),
+                    StringConverter.INSTANCE.read(mark.at("q")),
+                    LongConverter.INSTANCE.read(mark.at("p")).longValue(),
+                    OptionalObjectConverter.INSTANCE.read(mark.at("r")),
+                    StringMapConverter.INSTANCE.read(mark.at("k")),
+                    StringConverter.INSTANCE.read(mark.at("n")),
+                    StringConverter.INSTANCE.read(mark.at("o")),
+                    EncryptionTypeConverter.INSTANCE.read(mark.at("l")),
+                    null);
+        } catch (BufferUnderflowException e) {
+            throw mark.truncated(e);
+        }
     }
 
     @Override
@@ -70,4 +87,29 @@
         // The encryption type is last, matching its position in read and allocationSize.
         EncryptionTypeConverter.INSTANCE.write(value.l(), buf);
     }
+
+    /**
+     * Remembers which field is being read and where it starts, so that a buffer that ends too
+     * soon can be reported by field.
+     */
+    private static final class FieldMark {
+        private final ByteBuffer buf;
+        private String field;
+        private int start;
+
+        FieldMark(ByteBuffer buf) {
+            this.buf = buf;
+        }
+
+        // Returns the buffer itself, so the call can stand in for it as a converter argument.
+        ByteBuffer at(String name) {
+            field = name;
+            start = buf.position();
+            return buf;
+        }
+
+        IllegalArgumentException truncated(BufferUnderflowException cause) {
+            return new IllegalArgumentException("Truncated Frame record: field " + field + " starts at byte " + start + " of " + buf.limit() + " and runs past the end", cause);
+        }
+    }
 }
